Report the offending resource when the time-select row layout contains a view of the wrong type.

`createView` already names the resource when a required child of `item_time_select` is missing. If the child is there but has another type, or the layout's root is not a `LinearLayout`, it fails with a bare cast error that gives only class names. The title and the percent view are both `TextView`s, so that error does not even tell them apart.

The failure should stay a `ClassCastException`, but its message should name the resource, the expected type and the actual type. Missing children must be reported as they are now.

`createView` inflates `R.layout.item_time_select` and then relies on two things: that every required child exists, and that each view has the type the code expects. Only the first is handled with care. A missing child leads to a `NullPointerException` whose message contains the resource name taken from `id`. The second is left to plain casts: `view as LinearLayout` for the root, and `as ImageView?`, `as MaterialRadioButton?` and `as TextView?` for the children. The nullable casts let null through, but they still throw when the view is present and is something else.

That is an easy mistake to make with a layout resource. Someone changes a tag in the XML, or adds a variant of the layout for another configuration with a different widget under the same id, and the Kotlin code still compiles. The error only appears at run time, when the row is inflated. The runtime's own `ClassCastException` typically mentions two class names and no view id, so the reader has to work back from the stack trace to the layout.

The clearest example is the `R.id.percent` child declared as a `ProgressBar`. Under the present lines the lookup finds it, the cast to `TextView?` fails, and the message says roughly that `android.widget.ProgressBar` cannot be cast to `android.widget.TextView`. The title lookup expects `TextView` as well, so a `ProgressBar` under `R.id.fragment_time_select_title` gives the same text. With the new lines the message reads "Wrong view type for resource: ", then the full resource name ending in `id/percent`, then "expected android.widget.TextView but found android.widget.ProgressBar". The same mistake on the title names the title's resource instead.

The root has the same weakness. If the layout's outer element becomes a `FrameLayout`, `view as LinearLayout` fails before any child is looked up, and again nothing in the message points to the layout. There is no child id to report here, but `getResourceName` accepts a layout resource too, so I can pass `R.layout.item_time_select` and get a name ending in `layout/item_time_select`. Both cases can therefore share one small function, `wrongType`, which builds the exception.

For the children I want a single typed lookup instead of four hand-written checks. A private inline function with a reified type parameter, `findChild`, does this: it asks `ViewBindings` for a plain `View`, returns null when there is none, throws when the child is not a `T`, and otherwise returns it as `T`. The explicit `View` type argument matters, because it ensures that no narrower cast happens before my own check. The call sites stay as short as they are today, and the nested null checks remain untouched.

An obvious alternative is the safe cast `as?` on each lookup, which would turn a wrong type into null and let it fall through to the existing `NullPointerException`. That names the resource, but it claims the view is missing when it is plainly in the layout, which sends the reader looking for the wrong mistake. It would also change the exception type. Wrapping the casts in a try block that catches `ClassCastException` is no better, since the catch would have to recover which view was involved. Keeping `ClassCastException` and improving only its message is the smaller change for anything that observes the failure.

The order of the checks should not move. The root is still checked first, then the icon, the radio button, the title and the percent view, and the first problem found is the one reported. If the icon is missing and the title has the wrong type, the missing icon is still what surfaces, with its present text. Subclasses must keep working as well: `is` accepts them just as the casts do, so an `AppCompatTextView` under the title id is still fine. `TimeSelectionAdapter`, which obtains the delegate from the binding factory, needs no change, because a valid layout gives it the same row as before.

Two comments would become incomplete. The file header describes only the missing-view failure, so it should mention the wrong-type one too. The remark above `var id` says the id is reported when the child is missing, and now it is also reported when the type is wrong.

A test can pass a `LayoutInflater` subclass whose `inflate` returns a hand-built view, so no broken layout file is needed. It should pin down that a `ProgressBar` under `R.id.percent` gives a `ClassCastException` whose message contains that id's resource name and both class names, and that a `FrameLayout` root names the layout. It should also check that an absent percent view still gives the `NullPointerException` with its present message, and that a subclass of an expected type is accepted.

@@ -3,7 +3,8 @@
  * keeps them in a MultiLayoutBinding until onDestroyView clears it. createView must run first,
  * because root and getTimeSelectContainer dereference the binding with !! and throw once it is
  * null. If any child view is missing, createView throws a NullPointerException that names the
- * resource.
+ * resource. If the root or a child has an unexpected type, it throws a ClassCastException that
+ * names the resource, the expected type and the actual type.
  */
 package unnamed
 
@@ -26,22 +27,23 @@
         // With attachToRoot set to false, the parent only supplies layout params and the view is
         // not added to it here.
         val view = inflater.inflate(R.layout.item_time_select, viewGroup, false)
-        val layout = view as LinearLayout
+        val layout = view as? LinearLayout
+            ?: throw wrongType(view, R.layout.item_time_select, LinearLayout::class.java)
 
-        // id of the child being looked up; reported when it is missing
+        // id of the child being looked up; reported when it is missing or has the wrong type
         var id = R.id.fragment_time_select_icon
         // Lookups are nested, so the first missing view stops the chain and id keeps that view's
         // resource.
-        val icon = ViewBindings.findChildViewById(view, id) as ImageView?
+        val icon = findChild<ImageView>(view, id)
         if (icon != null) {
             id = R.id.fragment_time_select_radio_button
-            val radioButton = ViewBindings.findChildViewById(view, id) as MaterialRadioButton?
+            val radioButton = findChild<MaterialRadioButton>(view, id)
             if (radioButton != null) {
                 id = R.id.fragment_time_select_title
-                val title = ViewBindings.findChildViewById(view, id) as TextView?
+                val title = findChild<TextView>(view, id)
                 if (title != null) {
                     id = R.id.percent
-                    val percent = ViewBindings.findChildViewById(view, id) as TextView?
+                    val percent = findChild<TextView>(view, id)
                     if (percent != null) {
                         // apply stores the binding before the root is returned, so the later
                         // accessors find it.
@@ -53,6 +55,28 @@
 
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * Looks up the child with the given id. Returns null when there is none, and throws a
+     * ClassCastException that names the resource when the child is not a T.
+     */
+    private inline fun <reified T : View> findChild(parent: View, id: Int): T? {
+        // Ask for a plain View, so that the type is checked here and not by an implicit cast.
+        val child = ViewBindings.findChildViewById<View>(parent, id)
+        if (child != null && child !is T) {
+            throw wrongType(child, id, T::class.java)
+        }
+        return child as T?
+    }
+
+    /** Describes a view whose type differs from the one expected for the id or layout resource. */
+    private fun wrongType(view: View, resourceId: Int, expected: Class<*>): ClassCastException {
+        val resourceName = view.resources.getResourceName(resourceId)
+        return ClassCastException(
+            "Wrong view type for resource: $resourceName, " +
+                "expected ${expected.name} but found ${view.javaClass.name}"
+        )
     }
 
     /** The row's view (the holder's item view); throws outside createView..onDestroyView. */
